Every publishing test builds a fresh provider and sends exactly one event. Nothing checks that a single provider instance keeps publishing after its first message, or that its messages reach the topic in the order they were sent. Both should be covered.

Each test calls provider(), which goes through the ServiceLoader-found factory to create a new listener. The VERIFY_EMAIL and UPDATE_PASSWORD tests each send one event to their own instance. The last test does reuse one instance, but only for a LOGIN event and an admin event, and neither of those publishes anything. So a provider that breaks after its first send would pass the whole class. It could close or discard its producer, or throw on reuse. Keycloak probably hands several events within one session to the same provider, so reuse is the normal case.

I want a new test, ordered last, that creates one provider and sends VERIFY_EMAIL and then UPDATE_PASSWORD to it. Like the UPDATE_PASSWORD test and the last test, it counts relative to a `before` taken from messages(), so earlier tests don't matter. I could copy the pattern of the UPDATE_PASSWORD test and call messages.get(before).getString("type") twice. Instead I'll add a small helper that collects the "type" field from a given index onward, and compare the result to a list. A single equality on a list checks the count and the order together. If anything goes wrong, the failure shows exactly which types arrived.

Order holds because the topic has one partition, which the VERIFY_EMAIL test already asserts, and both messages come from the same provider. The test assumes the provider's send has reached the broker once onEvent returns. The UPDATE_PASSWORD test already depends on that, so this adds no new assumption. I also check the full payload of the second message, so the user lookup is proven to still resolve on the reused instance, not just the type. No other test changes, and the header comment's remarks about the second and third tests stay true.

Example: after the earlier tests the topic probably holds two messages, so before is 2. Today nothing sends two publishing events through one instance. With the new test, the topic ends with four messages, and types(messages, 2) gives [VERIFY_EMAIL, UPDATE_PASSWORD]. If the instance stopped after one send, the helper would return [VERIFY_EMAIL] and the assertion would fail.

@@ -180,6 +180,15 @@
         return messages;
     }
 
+    /** The "type" field of each message from index from on, in topic order. */
+    private static List<String> types(List<JSONObject> messages, int from) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject message : messages.subList(from, messages.size())) {
+            types.add(message.getString("type"));
+        }
+        return types;
+    }
+
     @Test
     @Order(1)
     void factoryIsFoundByServiceLoader() {
@@ -237,4 +246,20 @@
         // anything.
         assertEquals(before, messages().size());
     }
+
+    @Test
+    @Order(5)
+    void oneProviderPublishesSeveralEventsInOrder() {
+        int before = messages().size();
+
+        // The same provider instance may receive several events, so publishing must keep working
+        // after its first message.
+        EventListenerProvider provider = provider();
+        provider.onEvent(event(EventType.VERIFY_EMAIL));
+        provider.onEvent(event(EventType.UPDATE_PASSWORD));
+
+        List<JSONObject> messages = messages();
+        assertEquals(List.of("VERIFY_EMAIL", "UPDATE_PASSWORD"), types(messages, before));
+        assertEquals(Map.of("id", "user-id", "username", "alice", "realm", "demo"), messages.get(before + 1).getJSONObject("payload").toMap());
+    }
 }
